Compiling a single module source fails when it refers to another class of the same module that has no compiled class yet, even though that class's source lies beside it in the java directory. Whether a file compiles therefore depends on what was compiled before it. References between a module's own sources should resolve from their current text, whatever the order. Classes pulled in this way should land in the output directory too, and a referenced source changed since its last compile should count in its new form, errors included. A source nobody refers to must not block a compile.

The compiler takes module sources that carry no package line and gives each requested one a line such as package sr_module.sys.user; in a temporary copy. The copies go to javac, while the source path handed over is sourceDir, the directory with the untouched files. Those two facts do not fit together, and that is where the trouble starts.

javac looks for a class on the source path by its package. A reference from one class of sys/user to another means sr_module.sys.user.Something, so under sourceDir it looks for sr_module/sys/user/Something.java. The real file is Something.java directly in sourceDir, and it has no package line. The source path can therefore never supply a sibling.

What remains is the classpath, which according to the header comment includes the output directory. A sibling resolves only if an earlier compile left its class there. CompilingModuleLoader compiles one file through compile(sourceFile), so the first request in a fresh output directory succeeds or fails according to what that file mentions. Two sources that refer to each other cannot be compiled one at a time in any order.

Take module sys/user with Login.java and Session.java, where Login has a field of type Session and nothing is compiled yet. Under the present lines, compile of Login.java passes the copy of Login and a source path ending in java. javac finds no java/sr_module/sys/user/Session.java and no class, and the report says the symbol cannot be found. With the new lines, a copy of Session.java exists under sr_module/sys/user in a directory that comes first on the source path, so Session resolves and the result is null if both are sound.

The simplest fix would be to have compile always pass every source of the module. I decide against it because an unrelated broken file would then fail every request, and the loader would see errors for a class it did not ask for. Putting siblings on the source path leaves the choice to javac, which opens only those that are actually referred to. An unfinished source that nothing mentions stays harmless.

Another option is a custom file manager that adds the package line in memory. That avoids the copies, but it changes the file objects that diagnostics point at, and CompileDiagnosticCollector probably builds its text from those. I stay with files on disk. The requested sources keep their present place in tmpdir, so the paths in their diagnostics do not move, and the prepared siblings get a tree of their own.

That tree has its root per system code and module, with the package directories beneath it. For sys/user the file sits in javasiblings/<system code>/sys/user/sr_module/sys/user. The module appears twice on purpose: the first part keeps modules separate, the second is what javac needs. If there is also a module called sys, cleaning its package directory cannot reach the files of sys/user.

Both kinds of copy need the same package line, so I move the writing into one method. The text stays exactly as it is, including the two carriage returns after the semicolon, since the line numbers in diagnostics depend on how many line ends precede the source. The collector may well correct for that offset, so a sibling's numbers have to be shifted by the same amount.

Timestamps matter here. When javac finds both a class and a source, it takes the newer one by default. A fresh copy would always look newer than the class, and every referenced sibling would be rebuilt on every request. I therefore give each copy the modification time of its source. If Session.java was saved at 10:00 and its class was written at 10:05, the class is used; if the source is saved again at 10:10, the source is used and its errors count. The same timestamp tells me when a copy is current and need not be rewritten, which also keeps concurrent requests from constantly truncating files the other may be reading.

A copy must not outlive its source. If Session.java is deleted, a leftover copy would still satisfy references on a clean output directory and hide the mistake. Before preparing anything, I delete copies with no matching file in sourceDir. Sources that are themselves requested are skipped, because javac already receives them directly; when a whole module is compiled there is nothing left to prepare.

Failure handling differs between the two kinds. A requested file that cannot be copied still ends in the existing error string. For a sibling I log a warning, drop the partial copy and carry on, because the request may not need it at all. If it does, javac reports the missing class and the result is an error as before.

I keep sourceDir on the source path, after the prepared tree. It is of no use for siblings, but a file below it that lies in directories matching its own package line can be found there today, and that should keep working. For the same reason I leave javac's default of writing classes for sources it pulls in. This means compiling Login also produces the class for Session. Whether CompilingModuleLoader copes when the class of something it has already loaded is refreshed this way still has to be checked; I expect it does, because the file on disk is simply up to date.

compileModule needs the same listing of .java files that the siblings need, so I move the filter into its own method and leave its rule alone: only files directly in the java directory count. One limit remains: a second top-level class hidden in a differently named source cannot be found by file name, so it still needs a compiled class or a joint compile.

A test should use an empty output directory and two sources that refer to each other, compile only one, and expect null and both classes. Further cases should cover a broken sibling that nothing mentions, which must not matter, a broken sibling that is referred to, which must produce a report, a sibling edited after its class was written, and a sibling deleted between two compiles with its class removed. It is also worth asserting that an unchanged sibling's class keeps its timestamp over a second request, since that pins down the copied modification time.

@@ -2,18 +2,23 @@
  * Compiles module Java sources with the platform compiler into one output directory per system
  * code. Each source is first copied to a temp directory with a package sr_module.<module> line
  * prepended, so javac writes classes into matching package directories that CompilingModuleLoader
- * reads. The classpath combines the web application's classes and jars, shared module jars and the
- * output directory. The result is null on success or an error report string.
+ * reads. The module's other sources are prepared the same way in a separate tree on the source
+ * path, so a source can refer to classes of its module that are not compiled yet. The classpath
+ * combines the web application's classes and jars, shared module jars and the output directory.
+ * The result is null on success or an error report string.
  */
 package com.dorroro.invoke2;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.tools.JavaCompiler;
@@ -78,19 +83,28 @@
 
 	public String compileModule(){
 		if(sourceDir.exists() && !sourceDir.isFile()){
-			// Only .java files directly in the java directory are picked up, not those in
-			// subdirectories.
-			File[] srcFiles = this.sourceDir.listFiles(new FilenameFilter(){
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".java");
-				}
-			});
-			return compile(srcFiles);
+			return compile(listSources());
 		}
 		return null;
 	}
 
+	/**
+	 * Only .java files directly in the java directory are picked up, not those in subdirectories.
+	 * Returns null if the directory cannot be listed.
+	 */
+	private File[] listSources(){
+		return this.sourceDir.listFiles(new FilenameFilter(){
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".java");
+			}
+		});
+	}
+
+	/**
+	 * Compiles the given sources. Other sources of the module are compiled along with them only if
+	 * they are referred to and have no class that is up to date.
+	 */
 	public String compile(final File... sourceFiles){
 		// Nothing to compile counts as success.
 		if(sourceFiles.length==0) return null;
@@ -126,16 +140,8 @@
 				File tmpFile = new File(tmpdir, srcFile.getName());
 				// tmpdir is per module, so this copy replaces the one left by an earlier compile
 				// of the same file.
-				OutputStream out = new FileOutputStream(tmpFile);
-				try{
-					// For module sys/user this writes package sr_module.sys.user; ahead of the
-					// original text.
-					out.write( ("package sr_module."+this.moduleName.replaceAll("/", ".")+";\r\r").getBytes() );
-					tmpFiles[i]=tmpFile;
-					FileUtils.copyFile(srcFile, out);
-				}finally{
-					out.close();
-				}
+				copyWithPackage(srcFile, tmpFile);
+				tmpFiles[i]=tmpFile;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -144,9 +150,14 @@
 			return "Could not prepare source files for compilation: " + e;
 		}
 
+		// The prepared siblings come first. The java directory itself only helps for files that
+		// lie in directories matching a package line of their own.
+		String sourcePaths = prepareSiblings(sourceFiles).getAbsolutePath()
+				+File.pathSeparator+this.sourceDir.getAbsolutePath();
+
 		Iterable javaSrcFiles = fileManager.getJavaFileObjectsFromFiles( Arrays.asList(tmpFiles) );
 		List options = Arrays.asList(new String[]{
-				"-d",this.outputDir.getAbsolutePath(),"-sourcepath",this.sourceDir.getAbsolutePath(),
+				"-d",this.outputDir.getAbsolutePath(),"-sourcepath",sourcePaths,
 				"-classpath",
 				classPaths
 		});
@@ -157,6 +168,77 @@
 		this.javaCompiler.getTask( null,fileManager,diagnosticCollector,options,null,javaSrcFiles ).call();
 
 		return diagnosticCollector.getErrorReport();
+	}
+
+	/**
+	 * For module sys/user this is sr_module.sys.user.
+	 */
+	private String getPackageName(){
+		return "sr_module."+this.moduleName.replaceAll("/", ".");
+	}
+
+	/**
+	 * Writes the module's package line to the target file, followed by the original text.
+	 */
+	private void copyWithPackage(File srcFile, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try{
+			out.write( ("package "+getPackageName()+";\r\r").getBytes() );
+			FileUtils.copyFile(srcFile, out);
+		}finally{
+			out.close();
+		}
+	}
+
+	/**
+	 * Prepares the module's sources other than the given ones for lookup by javac, in directories
+	 * that match their package. Returns the root directory to put on the source path.
+	 */
+	private File prepareSiblings(File[] sourceFiles){
+		File siblingRoot = new File(FileUtils.getTempDirectory(),
+				"javasiblings/" + SystemContext.getSystemCode() + "/"+this.moduleName);
+		File packageDir = new File(siblingRoot, getPackageName().replace('.', '/'));
+		if(!packageDir.exists() || packageDir.isFile()) packageDir.mkdirs();
+		removeStaleSiblings(packageDir);
+
+		File[] siblings = listSources();
+		if(siblings==null) return siblingRoot;
+
+		// These are handed to javac directly.
+		Set<String> requested = new HashSet<String>();
+		for(File sourceFile : sourceFiles){
+			requested.add(sourceFile.getName());
+		}
+
+		for(File sibling : siblings){
+			if(requested.contains(sibling.getName())) continue;
+
+			File copy = new File(packageDir, sibling.getName());
+			long modified = sibling.lastModified();
+			if(copy.exists() && copy.lastModified()==modified) continue;
+			try{
+				copyWithPackage(sibling, copy);
+				// javac takes the newer of source and class, so the copy must not look newer than
+				// the source it stands for.
+				copy.setLastModified(modified);
+			}catch(IOException e){
+				// Not fatal: javac reports the missing class if the sibling is really needed.
+				log.warn("Could not prepare " + sibling + " for reference by other sources", e);
+				copy.delete();
+			}
+		}
+		return siblingRoot;
+	}
+
+	/**
+	 * Deletes prepared copies whose source no longer exists, so that they cannot be referred to.
+	 */
+	private void removeStaleSiblings(File packageDir){
+		File[] copies = packageDir.listFiles();
+		if(copies==null) return;
+		for(File copy : copies){
+			if(copy.isFile() && !new File(this.sourceDir, copy.getName()).exists()) copy.delete();
+		}
 	}
 
 	/**
